In the service expense summary, every yearly card draws its amount axis against the largest total of all years. When one year is far more expensive than the others, the bars of the cheaper years shrink until their categories are hard to compare. Let the screen choose to scale each card to its own year. A year with nothing spent must still get a usable axis, and the shared scale must remain the default.

On each bind, the adapter starts topValue at 0f and walks the whole summaryList, keeping the largest total in thousands. The result does not depend on which row is being bound, so every card gets the same maximum. That is good for comparing one year with another, because bar lengths mean the same thing on every card. It works badly for comparing categories inside a cheap year, and the adapter offers no way to ask for that reading.

Take one year with totals of 12,750 and 8,000, and another with 900 and 600. Today topValue is 12.75 for both cards, so the larger bar of the second year represents 0.9 against a scale built from 12.75. With scaleAxisPerYear set to true, the first card still gets 12.75, but the second gets 0.9, and the difference between its 900 and its 600 becomes easy to see. With the property left at false, both cards keep 12.75.

I make this a plain property next to chartType, because it is the same sort of display choice and is also read at bind time. It starts as false rather than being lateinit, so code that never touches it keeps working. The fragment creates the adapter with an empty constructor call, which is a good reason not to add a constructor parameter. I also don't want to replace the shared scale outright: per-year scaling gives up comparing bar lengths across cards, so the screen should choose it deliberately. The existing scan can stay as it is, since only the set of rows it walks has to change.

The edge case that matters is a year whose totals are all null or zero, or whose summaryDtl is null. Scanning that row alone would leave topValue at 0f and give the axis no range, a situation the shared scan avoids as long as any other year has spending. So the bound row is used alone only when at least one of its totals is above zero, and otherwise the scan covers the whole list. In the example, a third year without spending would therefore get 12.75 in either mode. If no year has a positive total, topValue stays 0f, exactly as it does now. The class header and the comment above the scan both describe a single shared maximum, so they need to mention the new mode.

A test should bind the two example years in both modes and check the resulting axis maximum, then bind the empty year with the option on and check that it matches the shared value. Since the property is read on bind, changing it while cards are on screen has no effect until they are bound again. The screen should set it before showing the list or notify the adapter afterwards, and the property's comment says so.

@@ -3,7 +3,9 @@
  * horizontal bar chart or a pie chart, depending on chartType. summaryList and chartType are
  * lateinit, so both must be set before the RecyclerView asks for a count or binds a row. On each
  * bind, onBindViewHolder scans every row for the largest total and turns it into one shared axis
- * maximum. It then passes that maximum, the row and the chart type to the view holder's bindData.
+ * maximum. When scaleAxisPerYear is set, it scans only the bound row, provided that row has a
+ * positive total. It then passes that maximum, the row and the chart type to the view holder's
+ * bindData.
  * bindData sets the title, wires the details click, and builds the selected chart from the row's
  * summaryDtl, showing amounts in thousands.
  */
@@ -60,6 +62,13 @@
      */
     lateinit var chartType: TkmChartType
     /**
+     * When this is true, each card scales its amount axis to the largest total of its own year, so
+     * the categories of a cheap year stay readable next to an expensive one. When it is false, all
+     * cards share one scale and their bars can be compared across years. This is read on every
+     * bind, so set it before the cards are bound or notify the adapter after changing it.
+     */
+    var scaleAxisPerYear: Boolean = false
+    /**
      * This holds the maximum from the latest bind; every bind recomputes and overwrites it before
      * passing it on.
      */
@@ -84,11 +93,18 @@
         // every holder the adapter receives.
         holder as ExpenseSummaryViewHolder
 
-        // topValue is recomputed from the whole list on every bind, so every card shares one axis
-        // maximum. Totals are in thousands, e.g. 12,750 becomes 12.75. Null totals are
-        // skipped.
+        // By default the whole list is scanned, so every card shares one axis maximum. With
+        // scaleAxisPerYear only the bound row is scanned. A row without a positive total would
+        // leave its axis without a range, so it falls back to the whole list.
+        val boundRow: ExpenseList = summaryList[position]
+        val hasOwnTotal = boundRow.summaryDtl?.any { (it.total?.toFloat() ?: 0f) > 0f } == true
+        val scaleRows: List<ExpenseList> =
+            if (scaleAxisPerYear && hasOwnTotal) listOf(boundRow) else summaryList
+
+        // topValue is recomputed on every bind. Totals are in thousands, e.g. 12,750 becomes
+        // 12.75. Null totals are skipped.
         var topValue = 0f
-        summaryList.forEach {
+        scaleRows.forEach {
             it.summaryDtl?.forEach {
                 it.total?.div(1000)?.toFloat()?.let { value ->
                     if (value > topValue) topValue = value
